Whole-number conversion goes wrong when a value's text is in scientific notation. Java prints a Double of ten million or more that way, so 12345678.0 becomes 1 as a long or an int, and 0.00095 becomes 9. Text such as "1E3" just gives the default. The wrong results look plausible, so nobody notices them. Long and int conversion should honour the exponent, then drop the fraction: 12345678, 0 and 1000 for these examples. A value too large for the target type should give the caller's default. Text without a well-formed exponent must convert exactly as it does now.

Both `toLong` and `toInt` work on the trimmed `toString` text. If the text contains a dot, they keep what stands before the last one and parse that; otherwise they parse the whole text. That is a fair way to truncate "12.9" to 12, but it assumes that everything after the dot is a fraction. With an exponent that is false, because the digits after the dot can belong to the whole part and the exponent decides how many of them do.

The case is easy to reach without anyone typing an exponent. `Double.toString` switches to scientific notation at ten million and above, and below one thousandth. These methods take any `Object`, so a boxed Double is a natural argument, probably a common one where values come from a loosely typed parser. A timestamp in seconds or a large counter held as a Double is exactly the sort of number that crosses the line.

Take a Double of 1700000000.0. Its text is "1.7E9", the last dot is at index 1, and `toLong` parses "1" and returns 1. With the new lines the text matches the exponent form, `BigDecimal` reads it with precision 2 and scale -8, so it has ten whole digits, and the result is 1700000000. `toInt` gives the same number, since it fits in an int. At the small end, 0.00095 prints as "9.5E-4": today that yields 9, and afterwards 0. "1E3" has no dot, so today it goes to `Long.valueOf` whole, throws, and ends as the default; afterwards it is 1000.

The shortest remedy would be to parse as a double and cast. I don't want that, because a double cannot hold every long above 2^53, so long digit strings would silently change. A cast also saturates, turning an oversized number into the maximum value where these methods now fall back to the default. Testing for `Number` and calling `longValue` has the same saturation for a Double and does nothing for the same number arriving as a string. `BigDecimal` is exact and works from the text, which is already how this class sees its input.

I also don't want to send every text through `BigDecimal`. The present cut at the last dot is lenient: "12.5 kWh" gives 12, because whatever follows the dot is ignored. It is also strict in its own way, as ".5" leaves an empty string and ends in the default. Callers may lean on either, so a pattern decides first. Only text that is entirely a decimal number with an exponent takes the new path. "12.5 each" contains an e but does not match, nor does "1.2.3E4", so the first still gives 12 and the second still gives the default.

Since both methods need the same decision, it belongs in one private helper that returns a long, with `toInt` narrowing through `Math.toIntExact`. For text without an exponent this gives what `Integer.valueOf` gives: "3000000000" used to throw on parsing and now throws on narrowing, and both exceptions land in the same `catch (Exception e)` and return `dft`. The sign and digit rules of the two parsers are alike, so nothing else shifts there.

Out-of-range values need care on the new path. A Double of 3.0E9 passed to `toInt` gives 3 today; it will give the default, in line with how an oversized plain integer behaves. For `toLong`, `longValueExact` rejects anything beyond the long range. One consequence is that `(double) Long.MAX_VALUE`, which prints as 9.223372036854775807E18 or a shorter rounding of it depending on the runtime, may fall just past the limit and give the default. That is still better than the 9 it gives now.

Exponents can also be absurdly large in either direction. Asking `BigDecimal` to rescale "1E999999999" to scale zero would build a number with a billion digits before any range check could refuse it, and "1E-999999999" would need an equally huge divisor. So I compare precision with scale first. No whole digits means the answer is 0, and more than 19 means it cannot be a long. The subtraction is done in long arithmetic because the scale can sit near the int limits. Zero is tested separately, since "0E30" would otherwise look like a number with 31 digits.

Truncation stays toward zero, so `RoundingMode.DOWN` is the right mode: "-1.29E1" gives -12, just as "-12.9" does through the plain path. The comment about dropping everything from the last dot stays true for that path and should move with it, and the class comment should mention exponents, because its description of parsing is where a caller would look.

A test should pin 12345678.0 and 1700000000.0 as Double objects through both methods, along with "1E3", ".5E3" as 500, "9.5E-4" as 0 and the negative case. It should check that "3.0E9" gives the supplied default from `toInt` but 3000000000 from `toLong`, and that "1E999999999" returns the default promptly. Just as important are the unchanged results: "12.9", "12.5 kWh", "1.2.3", ".5" and "3000000000" should be asserted with a distinctive default, so that a fallback cannot be mistaken for a parsed zero.

@@ -1,11 +1,21 @@
 /*
  * Converts loosely typed objects to strings, numbers and booleans by parsing their trimmed
  * toString text. A null object or a parse that throws returns the caller's default, which is zero
- * or false when none is given.
+ * or false when none is given. Whole numbers may be written with an exponent, as Double.toString
+ * does from ten million up; the power of ten is applied before the fraction is dropped.
  */
 package com.weldelia.eufyutils.utils.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ValueOf {
+    // A complete decimal number with an exponent, such as "1.7E9", "1E3" or "-9.5e-4". Text that
+    // merely contains an "e", like "12.5 each", does not match.
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d+");
+
     public static String toString(Object obj) {
         try {
             return obj.toString();
@@ -28,11 +38,7 @@
     public static  long toLong(Object obj, long dft) {
         if(null == obj) return dft;
         try {
-            String strObj = obj.toString().trim();
-            // Drops everything from the last dot onward, so "12.9" gives 12, truncating rather
-            // than rounding, while "1.2.3" leaves "1.2", which fails to parse and returns dft.
-            return strObj.contains(".") ?
-                    Long.valueOf(strObj.substring(0, strObj.lastIndexOf("."))) : Long.valueOf(strObj);
+            return parseWhole(obj.toString().trim());
         } catch (Exception e) { }
         return dft;
     }
@@ -40,6 +46,17 @@
     public static  long toLong(Object obj) {
         return toLong(obj, 0);
     }
+
+    // Reads the whole part of a number and throws when there is none or it does not fit a long.
+    private static long parseWhole(String text) {
+        if(EXPONENT_NUMBER.matcher(text).matches()) return parseExponent(text);
+
+        // Drops everything from the last dot onward, so "12.9" gives 12, truncating rather
+        // than rounding, while "1.2.3" leaves "1.2", which fails to parse.
+        int dot = text.lastIndexOf(".");
+        return Long.parseLong(dot < 0 ? text : text.substring(0, dot));
+    }
+
     public static  float toFloat(Object obj, long dft) {
         if(null == obj) return dft;
         try {
@@ -54,15 +71,29 @@
     public static  int toInt(Object obj, int dft) {
         if(null == obj) return dft;
         try {
-            String strObj = obj.toString().trim();
-            return strObj.contains(".") ?
-                    Integer.valueOf(strObj.substring(0, strObj.lastIndexOf("."))) : Integer.valueOf(strObj);
+            // Throws when the value does not fit an int, which returns dft.
+            return Math.toIntExact(parseWhole(obj.toString().trim()));
         } catch (Exception e) { }
         return dft;
     }
 
     public static int toInt(Object obj){
         return toInt(obj, 0);
+    }
+
+    // Applies the exponent and truncates toward zero, so "1.29E1" gives 12.
+    private static long parseExponent(String text) {
+        BigDecimal value = new BigDecimal(text);
+        // Digits before the decimal point; zero or less means the number is a pure fraction.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if(value.signum() == 0 || wholeDigits <= 0) return 0;
+
+        // Long.MAX_VALUE has 19 digits. Checking here keeps setScale from writing out all the
+        // digits of something like "1E999999999".
+        if(wholeDigits > 19) {
+            throw new NumberFormatException("Out of long range: " + text);
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public static boolean toBoolean(Object obj) {
